Secret notifications can only be read one secret at a time, and only by a caller that already knows the secret's id. A screen or badge for one circle therefore has no direct way to get that circle's notifications, although every read already joins the secret to its circle. Please make it possible to fetch all stored secret notifications for a given circle id in a single read. The busiest secrets should come first, in a stable order, and a circle without notifications should give an empty result. Looking up a single secret must behave exactly as it does today.

The only read here is findBySecretId. It filters on sn.secret_id, runs one long SELECT that joins secret_notification to secret and then to circle, moves to the first row and builds a single SecretNotification from it. The circle is already part of that query, through s.circle_id, but nothing lets a caller select by it. Someone who wants a circle's notifications has to learn the secret ids some other way and then call the method once per id, which costs one three-table query for each secret.

What I want is a second read, findByCircleId, that takes the circle id as a String, like the existing lookup, and returns a List of SecretNotification. The condition goes on s.circle_id and not on c.circle_id. The circle table is reached by a LEFT JOIN, so its columns are null when the circle row is absent, and a filter on c.circle_id would silently drop exactly the secrets that the LEFT JOIN is there to keep. Filtering on the secret's own column keeps both reads in agreement about which notifications exist.

The simplest route would be to copy the SELECT and the column reading into the new method. I do not want that, because two copies of that join and two copies of the count and JSON handling would drift apart the first time a column is added. Instead the join moves into a private queryJoined, which takes the text that follows it, and the row reading becomes a private readRow that works on whatever row the cursor is on. Both stay private, so the public surface grows by one method only. I keep readRow as an instance method because it calls fromJson, and I would have to check in BaseDao whether that one is static.

Closing the cursor has to leave the row reading code. Today the cursor is closed right after the one notification is built, which is fine for a single row but would end a loop after its first pass. So findBySecretId closes the cursor itself once readRow returns, and findByCircleId closes it after the whole loop. In the new method I put the close in a finally block, since it decodes several rows and any of them could fail halfway. The single lookup keeps its present sequence of query, moveToFirst, read and close, so an id without a matching row still ends up reading from an empty cursor as it does now. Changing that would be a separate decision.

Order needs a choice, because SQLite promises none without an ORDER BY. I sort by the sum of num_about_like, num_about_comment and num_about_reply, largest first, and break ties on sn.secret_id so that repeated reads of the same data give the same list. Secrets whose three counts are all zero are still returned, at the end. Leaving them out would be a display decision, and a caller can make it easily from the counts.

Take a circle c7 holding secret s1 with counts 1, 0, 0 and secret s2 with counts 2, 3, 1, and a circle c9 holding s3. With the present code a caller must already know s1 and s2 and issues two queries, findBySecretId("s1") and findBySecretId("s2"). With the new method findByCircleId("c7") runs one query and returns s2, whose sum is 6, followed by s1, whose sum is 1, and s3 does not appear. For findBySecretId("s1") the SQL text is the same before and after, since the WHERE clause is built by the same line and simply handed on to queryJoined.

A few edge cases follow from the query. An unknown circle id matches nothing, the loop body never runs and the caller gets an empty list, not null. The id goes through String.valueOf and DatabaseUtils.sqlEscapeString just as the secret id does, so an id containing a quote such as o'b becomes 'o''b' in the statement. A null argument turns into the text null and probably matches no row, so secrets that belong to no circle are not collected by accident.

One dependency deserves a check. The loop advances with moveToNext and relies on SecretDao.fromCursor reading the current row without moving or closing the cursor. That is probably so, because the single lookup positions the cursor before handing it over and closes it afterwards, but it matters more now that several rows are read in sequence. NotificationDao calls findBySecretId, update, insert and deleteAll, and none of those signatures change, so it needs no adjustment.

A test should insert secrets in two circles and pin down that only the requested circle's notifications come back, in descending order of the summed counts, with a tie settled by secret id. It should also cover a secret whose circle row is missing, which must still be found through its own circle_id, and an unknown circle, which must give an empty list. Finally, it should compare the entry for one secret with what findBySecretId returns for the same id, including the decoded scoped user, so that the two reads stay in step.

@@ -1,8 +1,9 @@
 /*
  * Persists secret notifications in secret_notification, keyed by secret id, with like, comment and
  * reply counts and the login scoped user stored as JSON. A read joins the secret row and its
- * circle so that SecretDao.fromCursor can rebuild the secret from the same cursor. update and
- * insert share toContentValues, and deleteAll supports NotificationDao's full replace.
+ * circle so that SecretDao.fromCursor can rebuild the secret from the same cursor. A read covers
+ * either one secret or every secret of a circle. update and insert share toContentValues, and
+ * deleteAll supports NotificationDao's full replace.
  */
 package com.qualeto.android.mimi.models.notification;
 
@@ -17,6 +18,9 @@
 import com.qualeto.android.mimi.models.entities.ScopedUser;
 import com.qualeto.android.mimi.models.entities.notification.SecretNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecretNotificationDao extends BaseDao {
 
     public SecretNotificationDao(SQLiteDatabase db) {
@@ -24,14 +28,50 @@
     }
 
     /**
-     * Because of the INNER JOIN, a notification is found only when its secret row exists. The LEFT
-     * JOIN keeps the secret even when its circle row is absent, and the circle columns are then
-     * null.
+     * Reads the notification of one secret. See queryJoined for which rows can be found.
      */
     public SecretNotification findBySecretId(String secretId) {
         String whereClause = getSql(" WHERE ", "sn.secret_id", " = ", DatabaseUtils.sqlEscapeString(String.valueOf(secretId)));
-        Cursor cursor = db.rawQuery(getSql("SELECT * FROM ", "secret_notification", " sn INNER JOIN ", "secret", " s ON ", "sn.secret_id", " = ", "s.secret_id", " LEFT JOIN ", "circle", " c ON ", "s.circle_id", " = ", "c.circle_id", whereClause), null);
+        Cursor cursor = queryJoined(whereClause);
         cursor.moveToFirst();
+        SecretNotification secretNotification = readRow(cursor);
+        AppUtils.closeCursor(cursor);
+        return secretNotification;
+    }
+
+    /**
+     * Reads the notifications of every secret in one circle, the highest sum of counts first and
+     * ties by secret id. The filter uses the secret's own circle_id, so a missing circle row hides
+     * nothing. The list is empty when no notification matches.
+     */
+    public List<SecretNotification> findByCircleId(String circleId) {
+        String whereClause = getSql(" WHERE ", "s.circle_id", " = ", DatabaseUtils.sqlEscapeString(String.valueOf(circleId)));
+        String orderClause = getSql(" ORDER BY ", "(sn.num_about_like + sn.num_about_comment + sn.num_about_reply)", " DESC, ", "sn.secret_id");
+        List<SecretNotification> secretNotifications = new ArrayList<SecretNotification>();
+        Cursor cursor = queryJoined(getSql(whereClause, orderClause));
+        try {
+            while (cursor.moveToNext()) {
+                secretNotifications.add(readRow(cursor));
+            }
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+        return secretNotifications;
+    }
+
+    /**
+     * Because of the INNER JOIN, a notification is found only when its secret row exists. The LEFT
+     * JOIN keeps the secret even when its circle row is absent, and the circle columns are then
+     * null. The given clauses are appended after the joins.
+     */
+    private Cursor queryJoined(String clauses) {
+        return db.rawQuery(getSql("SELECT * FROM ", "secret_notification", " sn INNER JOIN ", "secret", " s ON ", "sn.secret_id", " = ", "s.secret_id", " LEFT JOIN ", "circle", " c ON ", "s.circle_id", " = ", "c.circle_id", clauses), null);
+    }
+
+    /**
+     * Builds a notification from the row the cursor is on. The caller moves and closes the cursor.
+     */
+    private SecretNotification readRow(Cursor cursor) {
         // The counts and the scoped user come from secret_notification columns. The rest of the
         // joined row is left for SecretDao.fromCursor to read.
         int numAboutLike = cursor.getInt(cursor.getColumnIndex("num_about_like"));
@@ -47,7 +87,6 @@
         // Decodes the JSON written by toJson in toContentValues below.
         secretNotification.setLoginScopedUser(fromJson(loginScopedUser, ScopedUser.class));
 
-        AppUtils.closeCursor(cursor);
         return secretNotification;
     }
 
